The banner header's automatic rotation is unreliable. It reads the pager's current page from a background timer thread. Every call to setData while the view is on screen adds another repeating advance, so refreshing the banners makes it rotate faster and faster. It keeps advancing while the user is dragging and while the window is hidden. It also tries to rotate a single banner. Rotation should happen on the main thread at a steady 8-second rhythm no matter how often data is set. It should pause during a manual drag or while the window is not visible, return to the first page after the last one, and stay still when there is nothing to rotate to.

Today the view drives its rotation with a java.util.Timer. onAttachedToWindow creates the timer and, if an adapter already exists, schedules a TimerTask through scheduleAutoScroll. That task runs every 8000 ms after an initial 8000 ms delay. On the timer thread it calls mViewPager.getCurrentItem(), stores that value plus one in the plain int field vp_index, and sends message 2 to handler. The handler then calls setCurrentItem(vp_index, true) on the main thread. onDetachedFromWindow cancels the timer and removes pending message 2.

This has several real problems. The first is threading: getCurrentItem() is a view call made off the main thread. vp_index is written on one thread and read on another with no synchronisation, and the field's own javadoc admits this. The second is stacking. setData calls scheduleAutoScroll whenever timer is non-null, and the comment above that call says so: every call while attached adds one more repeating task. A caller that refreshes the banner list a few times ends up with several tasks, each advancing the page every 8 seconds on its own phase, so the banner jumps far more often than intended.

The third problem is that the pager is pushed forward even while the user has a finger on it. Nothing in ViewPageChangeListener reacts to scroll state, because onPageScrollStateChanged is empty. The fourth is that the timer keeps firing for as long as the view is attached, including when its window is hidden behind another screen. That is wasted work and leaves the banner in an odd spot when the user comes back.

The fifth concerns the end of the list. The advance always targets current + 1. If the adapter reports one page per banner, which is probably the case for a plain list, then with 4 banners and the pager on page 3 the task asks for page 4. ViewPager clamps that to 3, and from then on every tick asks for page 4 again, so rotation silently stops at the last banner. The modulo in onPageSelected suggests the adapter may report more pages than banners. I will not rely on either reading and will look at adapter.getCount() instead.

I am replacing the Timer with the handler that already exists. The handler is built on the main thread together with the view, so a delayed message 2 will be processed there. Reading getCurrentItem() inside handleMessage is then safe, and vp_index is no longer needed at all. I considered keeping the Timer and only guarding setData with a "task already scheduled" flag. That would still leave the off-thread getCurrentItem() and the cross-thread field, and it would need cancel-and-recreate logic for pausing, because a java.util.Timer cannot be restarted once cancelled. The handler-based approach solves stacking for free: before queueing, I check handler.hasMessages(2), and a restart first removes message 2. So at most one advance is ever pending.

The structure is one guard, canAutoScroll(). It requires the view to be attached, its window to be visible, no drag in progress, an adapter present, more than one banner and more than one adapter page. scheduleAutoScroll() queues message 2 with AUTO_SCROLL_INTERVAL (8000 ms, the same value as today) only when the guard passes and nothing is pending. startAutoScroll() drops any pending message and schedules a fresh one. stopAutoScroll() just removes message 2. When message 2 arrives, the handler calls showNextPage() and then scheduleAutoScroll(), so the chain continues only while the guard holds. When it stops holding, the chain ends by itself.

showNextPage() moves to getCurrentItem() + 1 with a smooth scroll. If that index is at or beyond adapter.getCount(), it jumps to page 0 without animation, since a smooth scroll back across every page would look wrong. onPageSelected(0) then highlights dot 0 through the existing modulo, so the dots stay correct. If the adapter's count is large and the pages repeat, the wrap branch is practically never reached, and behaviour matches today's current + 1.

For dragging, onPageScrollStateChanged reacts to SCROLL_STATE_DRAGGING by setting userDragging and stopping the countdown. When the pager returns to SCROLL_STATE_IDLE after a drag, it clears the flag and starts a fresh full interval. The page the user just chose therefore stays up for a full 8 seconds instead of whatever was left of the old countdown. Settling to idle after an automatic advance does not restart anything, because userDragging is false then.

For visibility I override onWindowVisibilityChanged. A VISIBLE window starts the countdown and anything else stops it. windowVisible defaults to true. The framework delivers the current window visibility right after attaching when it is not GONE, so the flag tracks reality from then on.

onAttachedToWindow now sets attached and calls startAutoScroll(). If no adapter exists yet, the guard fails and nothing is queued, which matches today, where only a timer was created. setData builds the adapter and calls startAutoScroll() unconditionally. When detached, the guard fails and nothing happens. When attached, any pending advance is replaced rather than joined by a second one. Refreshing the data thus restarts the 8-second countdown, which seems right for new content. setData also clears userDragging, because a new adapter resets the pager. onDetachedFromWindow clears attached and userDragging and removes message 2, just as it removed pending moves before.

There are two edge cases around list size. With a single banner the guard fails and the banner stays put; today it would tick every 8 seconds against a pager with nowhere to go. With an empty list, initPoint(0) builds no dots, the guard fails, and onPageSelected now returns early instead of evaluating position % 0. That expression would throw an ArithmeticException if a page selection were ever reported with no banners.

Two examples. Take 4 banners and an adapter reporting 4 pages, with the pager on page 3 at a tick. Today the target is 4, which is clamped, so the pager stays on 3 forever. With the new code, 3 + 1 = 4 ≥ 4, so the pager jumps to 0 and dot 0 lights up. Now take setData called twice while attached. Today two repeating tasks exist, so there are two advances per 8 seconds. With the new code the second call removes the pending message 2 and queues one new one, so one advance comes 8 seconds after the second call and then one every 8 seconds.

Other pieces follow from this. The Timer and TimerTask imports go away, as does android.os.Message, which was only used for new Message(); handleMessage names android.os.Message in full. The file's header comment describes the Timer and the "attaching creates the timer" rule, so it must be rewritten. The comment in setData about stacking tasks becomes false and gets replaced. vp_index and timer are private, so removing them affects no caller. The existing caller creates the view and calls setData(banners) exactly as before.

A test should pin down a few things. Repeated setData calls while attached leave exactly one pending message 2. After the last page the pager returns to page 0. A drag stops the countdown, and idle after a drag restarts it at the full interval. A hidden window or a detached view leaves no pending message. A one-banner list never queues an advance.

@@ -1,15 +1,15 @@
 /*
  * Banner header filled by its caller. setData takes the banner list, builds the indicator dots and
- * a BannerItemAdapter, and ties page changes to the dots. While attached, a java.util.Timer posts
- * message 2 every 8 seconds to handler, which advances the pager to the page after the current
- * one. Attaching creates the timer but schedules only once an adapter exists; detaching cancels it
- * and drops pending moves.
+ * a BannerItemAdapter, and ties page changes to the dots. While attached and shown in a visible
+ * window, handler receives message 2 every 8 seconds on the main thread and advances the pager to
+ * the next page, going back to the first page after the last one. Rotation pauses while the user
+ * drags the pager and resumes with a full interval once the pager settles; a single banner never
+ * rotates. Detaching drops any pending move.
  */
 package com.cynora.yp.module.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HeaderBannerView extends LinearLayout implements View.OnClickListener {
 
@@ -38,10 +36,21 @@
     private BannerItemAdapter adapter;
     private List<Banner> banners = new ArrayList<>();
     /**
-     * Next page index, written on the timer thread and read by handler.
-     */
-    private int vp_index;
-    private Timer timer;
+     * Delay between two automatic page advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 8000;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while the window holding this view is visible.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True while the user is dragging the pager by hand.
+     */
+    private boolean userDragging;
     private ImageView[] indicator_imgs;//指示点数组
     final Handler handler = new Handler() {
 
@@ -49,7 +58,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    mViewPager.setCurrentItem(vp_index, true);
+                    showNextPage();
+                    scheduleAutoScroll();
                     break;
 
             }
@@ -113,52 +123,82 @@
         adapter = new BannerItemAdapter(getContext(), banners);
         mViewPager.setAdapter(adapter);
         mViewPager.setOnPageChangeListener(new ViewPageChangeListener());
-        // While attached, each call adds another repeating task to the timer. The first advance
-        // comes after 8 s, then every 8 s.
-        if (timer != null) {
-            scheduleAutoScroll();
-        }
-    }
-
+        userDragging = false;
+        // Restarts the countdown, so repeated calls never stack advances. The first advance comes
+        // after 8 s, then every 8 s, and only while attached with more than one banner.
+        startAutoScroll();
+    }
+
+    /**
+     * Starts the countdown to the next automatic advance from scratch, dropping any pending one.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(2);
+        scheduleAutoScroll();
+    }
+
+    private void stopAutoScroll() {
+        handler.removeMessages(2);
+    }
+
+    /**
+     * Queues the next advance if the banner may rotate right now and none is pending yet.
+     * Runs on the main thread only.
+     */
     private void scheduleAutoScroll() {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() { // 切换下一页
-                Message message = new Message();
-                message.what = 2;
-                // Runs on the timer thread: it reads the current page, stores current + 1 and
-                // leaves the actual move to handler.
-                vp_index = mViewPager.getCurrentItem();
-                vp_index++;
-
-                handler.sendMessage(message);
-            }
-        }, 8000, 8000);
+        if (canAutoScroll() && !handler.hasMessages(2)) {
+            handler.sendEmptyMessageDelayed(2, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return attached && windowVisible && !userDragging
+                && adapter != null && banners.size() > 1 && adapter.getCount() > 1;
+    }
+
+    /**
+     * 切换下一页: moves to the page after the current one, or back to the first page once the last
+     * page is reached.
+     */
+    private void showNextPage() {
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            mViewPager.setCurrentItem(next, true);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a newly created timer gets a task here; with no adapter yet, setData adds the task
-        // once data arrives.
-        if (timer == null) {
-            timer = new Timer();
-            if (adapter != null) {
-                scheduleAutoScroll();
-            }
-        }
+        // With no adapter yet nothing is queued; setData starts the countdown once data arrives.
+        attached = true;
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the timer so no further ticks occur, then removes message 2 so a move already
-        // posted is dropped.
+        // Stops rotation and removes message 2 so a move already queued is dropped.
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeMessages(2);
+        attached = false;
+        userDragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Rotation pauses while the window is hidden and restarts with a full interval when shown.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     @Override
@@ -191,13 +231,23 @@
         @Override
         public void onPageSelected(int position) {
             // Folds the page position into the dot range: with 4 banners, position 6 highlights
-            // dot 2.
+            // dot 2. With no banners there are no dots to update.
+            if (banners.isEmpty()) {
+                return;
+            }
             changePointBj(position % banners.size());
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
-
+        public void onPageScrollStateChanged(int state) {
+            // A manual drag pauses rotation; once the pager settles the countdown starts afresh.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                startAutoScroll();
+            }
         }
     }
 }
